The photo preview can send its image list back through the continue button, but the user cannot drop an unwanted picture while looking at it. They have to leave the preview and change the selection elsewhere.

Let callers opt in with a boolean intent extra named `removable`. A long press on a picture should then ask for confirmation and take that picture out. The counter and the returned list must follow. The last remaining picture cannot be removed, and the extra has no effect in mode 0. Tap-to-close must keep working, and callers that do not send the extra must see no change.

The continue button puts `paths` into the result under `resultMultiSelect`, sets result code 411 and finishes. The comment there says that the list is the one received from the intent, plus any `cameraUri` entry. So the preview is a place where the user looks closely at each picture, yet it can only confirm the whole list. Someone who spots a blurred third picture has to go back and change the selection somewhere else. The missing piece is a way to shrink `paths` while the screen is open.

I make this an option rather than a new default, because this activity is also started for plain previews. `ImagePreviewBridgeHandler` builds an intent for `PhotoViewActivity`, and it probably has no use for removal. The new `removable` extra is read with `hasExtra` and `getBooleanExtra`, in the same way as the other extras, and the field starts as false. Without the extra, no page gets a listener and no dialog can appear.

The value is combined with `mode != 0`. Mode 0 hides the continue button, and that button is what returns the list, so a removal there would look real to the user and then be lost. The order of reading matters as well. `mode` is already read just above the `paths` block, and `showPathImage` runs inside that block. The new extra therefore has to be read between the two, so that both `mode` and `removable` are settled before the first page is built.

A long press suits the screen better than a new button. A button would need a change to the layout and a place in the title area, whereas a long press needs only a listener on each page. The gesture is easy to trigger by accident, so it opens a confirmation dialog first. The message is a literal Chinese string, like the existing title text, and the two buttons use the platform's own OK and cancel strings.

The adapter is the part that would break if I only removed an entry. `destroyItem` currently fetches the page with `views.get(position)`, which is right only while `views` never changes. Take five pages and remove the last one, at index 4. When the `ViewPager` then destroys that page, it passes the old position 4, but `views` has size 4, so `views.get(4)` throws an `IndexOutOfBoundsException`. If the page at index 1 is removed instead, `views.get(1)` returns the page that used to be third, and the wrong view is detached. Removing the view that arrives as `object` is correct in both cases, and in ordinary paging it is the same view as before.

The adapter must also report where each page has gone. By default `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED`, so after `notifyDataSetChanged` the pager would keep showing the removed picture. The override looks the page up in `views` and returns its present index, or `POSITION_NONE` when it is no longer there. I prefer this to returning `POSITION_NONE` for everything, because the surviving pages can then stay attached and merely move to a new index.

`views` and `paths` have to shrink together, since page n stands for `paths[n]`. `removePage` finds the index through the view and removes that index from both lists. Searching `paths` for the string would be fragile, because the same path can appear twice. With the list a, b, a and a long press on the third page, a search by path finds index 0 and drops the wrong entry, while the view lookup gives index 2.

The title needs care too. Its text is written only inside `onPageScrolled`, from `currentPosition` and `views.size`. The pager will probably report a scroll after the data change, but I do not want the counter to depend on that. I move the text into `updateTitle`, which the listener still calls, and `removePage` calls it as well after taking `currentItem` from the pager. Both title formats stay exactly as they are.

Two examples show the result. With five pictures and the second one open, the title in mode 2 reads 2/5. After the removal is confirmed, the pager stays at index 1, the title reads 2/4, and the former third picture is on screen. With the fifth of five open, the title goes from 5/5 to 4/4, because the pager clamps its position to the new last index, 3. In mode 1 the same numbers appear inside the longer text.

Attaching listeners has a side effect on tap-to-close. A clickable page consumes its own touches, so a touch listener on the `ViewPager` no longer receives them. Without a counterpart, a caller that sends both `touch` and `removable` would lose the tap. The page's click listener therefore finishes the activity when `touch` is true. It reads the field at click time, so it does not matter if `touch` is set after the pages are built. In this combination any release before the long-press timeout counts as a tap. A horizontal drag is still intercepted by the pager, so swiping keeps working.

When a single picture is left, a long press does nothing. The alternative is to allow an empty result, but a receiver of code 411 probably expects at least one path, and the user can still leave with the back action. I also leave activity recreation alone: `initData` reads the extras again then, and carrying removals across that step is a separate matter. It still has to be checked on a device that the image view inside the page layout does not consume the long press itself.

A test should start the activity in mode 2 with a, b, c and `removable` set, remove the middle page, press continue, and expect a, c under `resultMultiSelect`. Other cases should remove the last page, use a duplicated path, cancel the dialog, and long-press a sole picture. One more should set `touch` and `removable` together and check that a tap closes the screen. Finally, mode 0 with `removable`, and any mode without it, should show no dialog.

@@ -4,10 +4,12 @@
  * and inflates one page view per path into views. It then attaches the adapter, which serves those
  * prebuilt views by position, so views must be filled before the adapter is set. While paging, the
  * page-change listener updates currentPosition and rewrites the title counter, and the touch
- * listener shares the timing and movement fields below.
+ * listener shares the timing and movement fields below. When the caller allows removal, a long
+ * press on a page offers to drop its image from views and paths together.
  */
 package com.dordavio.fresh_social_cookbook_android.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -44,6 +46,11 @@
     private var mode = 0
     private var touch = false
     /**
+     * True when the user may drop images with a long press. It is never true in mode 0, because
+     * that mode hides the continue button, which is what sends the shorter list back.
+     */
+    private var removable = false
+    /**
      * The time of the last ACTION_DOWN, used to measure how long a touch lasted.
      */
     private var currentMS: Long = 0
@@ -82,7 +89,8 @@
             val intent = Intent()
             intent.putStringArrayListExtra("resultMultiSelect", paths)
             // The result carries paths under resultMultiSelect with result code 411. The list is
-            // the one received from the intent, plus any cameraUri entry.
+            // the one received from the intent, plus any cameraUri entry and minus any images the
+            // user removed.
             setResult(411, intent)
             finish()
         }
@@ -94,6 +102,10 @@
 
         if (intent.hasExtra("mode"))
             mode = intent.getIntExtra("mode", mode)
+
+        // Read before any page is built, because showPathImage attaches the removal listeners.
+        if (intent.hasExtra("removable"))
+            removable = intent.getBooleanExtra("removable", removable) && mode != 0
 
         if (intent.hasExtra("paths")) {
             // Replaces paths rather than appending to it, then appends one view for each entry.
@@ -181,8 +193,16 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            val view: View = views.get(position)
-            container.removeView(view)
+            // After a removal, position may belong to another page or lie past the end of views,
+            // so the page is taken from its key instead.
+            container.removeView(`object` as View)
+        }
+
+        override fun getItemPosition(`object`: Any): Int {
+            // Tells the ViewPager where each page went after notifyDataSetChanged. A removed page
+            // is no longer in views and has to be destroyed.
+            val index = views.indexOf(`object` as View)
+            return if (index >= 0) index else PagerAdapter.POSITION_NONE
         }
     }
 
@@ -193,11 +213,7 @@
             // from the second page toward the third with five pages, the title stays 2/5 until the
             // third page settles.
             currentPosition = position
-            if (mode == 1) {
-                findViewById<TextView>(R.id.tvTitle).text = "预览图片（${currentPosition + 1}/${views.size}）"
-            } else {
-                findViewById<TextView>(R.id.tvTitle).text = "${currentPosition + 1}/${views.size}"
-            }
+            updateTitle()
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -246,7 +262,59 @@
 
             Glide.with(iv_image.context).load(path).centerInside().into(iv_image)
 
+            if (removable)
+                setRemovalListeners(view)
+
             views.add(view)
         }
     }
+
+    private fun updateTitle() {
+        if (mode == 1) {
+            findViewById<TextView>(R.id.tvTitle).text = "预览图片（${currentPosition + 1}/${views.size}）"
+        } else {
+            findViewById<TextView>(R.id.tvTitle).text = "${currentPosition + 1}/${views.size}"
+        }
+    }
+
+    /**
+     * Makes a page react to a long press. A page with these listeners consumes its own touches, so
+     * the touch listener on the ViewPager misses its taps and the page closes the screen itself.
+     */
+    private fun setRemovalListeners(page: View) {
+        page.setOnClickListener {
+            if (touch)
+                finish()
+        }
+        page.setOnLongClickListener {
+            confirmRemoval(page)
+            true
+        }
+    }
+
+    private fun confirmRemoval(page: View) {
+        // The last image stays, so a removal never leaves an empty list to send back.
+        if (views.size <= 1)
+            return
+
+        AlertDialog.Builder(this)
+            .setMessage("从列表中移除这张图片？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removePage(page) }
+            .show()
+    }
+
+    private fun removePage(page: View) {
+        // Looked up by view rather than by path, because the same path may be listed twice.
+        val index = views.indexOf(page)
+        if (index < 0)
+            return
+
+        paths.removeAt(index)
+        views.removeAt(index)
+        pagerAdapter.notifyDataSetChanged()
+
+        currentPosition = findViewById<ViewPager>(R.id.viewPager).currentItem
+        updateTitle()
+    }
 }
